The tween animator can only play an animation once. Effects that want a pulsing or looping motion, such as something that breathes back and forth until the user swipes, have to restart the animator by hand from their end callback. That causes a visible hitch and resets the start delay. I want repeating animations supported directly. A caller should be able to say how many extra cycles to run, or run endlessly until stopped. Each cycle should either restart or play backwards. Callers that care should be told when a new cycle begins. Existing one-shot behaviour must stay exactly as it is.

Today both animateFloat and animateTweens build a fresh ValueAnimator inline. They set the duration and, for tweens, the start delay. They apply the interpolator if one is set, register this object as listener and update listener, and start it. Nothing touches the animator's repeat count or repeat mode, so every animation makes exactly one pass from its start value to its end value. onAnimationEnd then forwards to the callback's onEnd.

A caller that wants a loop has to call animateFloat or animateTweens again from inside onEnd. Each call begins with stop(), and for tweens it re-applies the start delay every cycle. A back-and-forth motion also needs the caller to swap from and to on every call. That is awkward, and it is lossy: a new ValueAnimator is allocated each time, and the delay reappears between cycles. ValueAnimator already supports this natively through setRepeatCount and setRepeatMode, so the class is hiding a capability it could simply pass through.

I want two new settings that sit next to duration and interpolator and follow the same pattern. They are stored on this object and applied when the next animation is built. The repeat count defaults to 0 and the repeat mode defaults to ValueAnimator.RESTART. Those are the ValueAnimator defaults, so any caller that never touches the new setters builds an animator that is configured exactly as before. The setters are plain methods like setDuration. A change made while an animation runs affects only the next animate call, which matches how setDuration already behaves.

Validation is worth adding here because bad values would otherwise fail silently inside the framework. A repeat count below zero is only meaningful as ValueAnimator.INFINITE. Anything else, say -5, is almost certainly a bug in the caller. The mode must be RESTART or REVERSE. Both setters throw IllegalArgumentException for other values. That is the standard Java way to reject an argument, and it keeps invalid state from ever reaching the animator.

Since I have to add two more configuration calls to the animator builder, I am not going to copy them into both animate methods. The two bodies are already near duplicates. I will pull the construction into one private method that takes from, to and a delay. animateFloat passes its own endpoints and a delay of 0. animateTweens passes 0, 1 and its delay. Setting a start delay of 0 explicitly on a fresh ValueAnimator is the same as leaving the default. So animateFloat behaves as before, and the comment about the start delay and isRunning stays with animateTweens, where the delay comes from. Each public method keeps its own stop() call and its own handling of the tweens field, so the ordering of stopping, clearing and starting does not change.

For notification, the obvious route would be an onRepeat method on TweenCallback. But that interface is implemented by several listener classes across the effects package, among them BarsFinishListener, CurlInListener and others. Adding an abstract method would break every one of them. Default interface methods are not something this code base uses, and they depend on the Android toolchain's desugaring. So I will add a separate public interface that extends TweenCallback and adds onRepeat(int repetition). In onAnimationRepeat I check whether the current callback is an instance of it and forward only then. Plain callbacks keep working untouched, and a callback that wants cycle events opts in by implementing the richer interface and passing itself in as usual. The name matters because users must implement it. Keeping it nested beside TweenCallback mirrors the existing layout.

The repetition number is a small counter held by this object. It is reset to zero whenever a new animator is built and incremented in onAnimationRepeat before forwarding, so the first call reports 1. The ValueAnimator does not hand out its current iteration through the listener callback, so a counter here is the simplest way to give the callback something more useful than a bare signal. Resetting it at build time means that a stop followed by a new animate call starts counting fresh.

A concrete case: animateFloat(0, 1) with the default settings. Today the update callback sees values rising from 0 to 1 over the duration, and then onEnd fires once. With the new code and the defaults, that is exactly what happens. With a repeat count of 2 and mode REVERSE, the same call plays 0 to 1, then 1 to 0, then 0 to 1, over three times the duration. A RepeatCallback sees onRepeat(1) and onRepeat(2) at the two turns, and onEnd fires once at the very end. With tweens and RESTART mode, a Tween(10, 30) runs from 10 to 30 and then jumps back to 10 at each new cycle. The start delay applies only once, before the first cycle.

The endless case needs care. With ValueAnimator.INFINITE the animation never ends on its own, so onEnd fires only when something ends it. stop() checks isStarted and calls end(), and end() works on an infinitely repeating animator too. So stop() remains the way to finish a loop, and the callback still gets its onEnd. The next animate call also begins with stop(), so starting a new animation over a looping one ends the loop cleanly rather than leaking it. release() already removes all listeners and drops the animator reference, so a loop cannot keep calling into a released callback. The instanceof check on a null callback is simply false in any case.

Two comments become incomplete and need mending. The comment in onAnimationUpdate says the value runs from 0 to 1 in animateTweens. In REVERSE mode every other cycle runs the other way, and it should say so. The header comment describes the lifecycle of an animation and should mention that a repeat count and mode can be set, that a callback implementing the new interface is told when each cycle begins, and that an endlessly repeating animation only reports onEnd once it is stopped.

Nothing that callers do today changes meaning. The constructor taking a duration and callback, setCallback, setDuration, setInterpolator, stop, animateFloat, animateTweens and release keep their signatures and effects. Existing uses never set a repeat count, so they keep one-shot animations. StripeBlindEffect's pattern of calling stop, swapping in its hide listener and calling animateTweens still stops the old animation first. That old animation's callback still gets its onEnd before the new one is registered.

The tests I would want pin down the following. Default settings give a single pass with one onEnd and no repeat events. A finite count with REVERSE produces the expected number of onRepeat calls, numbered from 1, followed by a single onEnd. A RESTART loop sends tween values back to their start at each cycle. An infinite loop never calls onEnd until stop() and then calls it exactly once. Starting a second animation resets the repetition counter. The two setters throw for a count like -2 and for an unknown mode, while accepting INFINITE, zero, RESTART and REVERSE. A plain TweenCallback with a repeat count set should receive updates and the final onEnd without any failure.

@@ -2,7 +2,10 @@
  * Drives a ValueAnimator and forwards its frames to a TweenCallback, either as raw values between
  * two floats or as a 0-to-1 progress applied to a set of Tween objects. Each animate call first
  * stops any running animation, then builds a fresh animator from the current duration and
- * interpolator and registers this object as both its end and update listener. The callback must be
+ * interpolator and registers this object as both its end and update listener. A repeat count and
+ * mode can be set so the animation restarts or plays back and forth; a callback that also
+ * implements RepeatCallback is told each time a new cycle begins, and an endlessly repeating
+ * animation only reports onEnd once it is stopped. The callback must be
  * set, by constructor or setCallback, before an animation starts, since both update and end call
  * it. release drops the callback, the animator's listeners and all held references.
  */
@@ -18,6 +21,9 @@
     private Tween[] tweens = null;
     private TimeInterpolator interpolator;
     private int duration;
+    private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
+    private int repetition;
     private TweenCallback callback;
 
     public TweenAnimator() {
@@ -47,9 +53,18 @@
     }
 
     @Override
+    public void onAnimationRepeat(Animator animation) {
+        super.onAnimationRepeat(animation);
+        repetition++;
+        if (callback instanceof RepeatCallback) {
+            ((RepeatCallback)callback).onRepeat(repetition);
+        }
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // In animateFloat this is a value between from and to; in animateTweens it runs from 0 to
-        // 1.
+        // 1. In REVERSE repeat mode every other cycle runs the other way.
         float progress = (float)animation.getAnimatedValue();
 
         if (tweens != null) {
@@ -75,32 +90,45 @@
         this.duration = duration;
     }
 
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE");
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE");
+        }
+        this.repeatMode = repeatMode;
+    }
+
     public void animateFloat(float from, float to) {
         stop();
         // Cleared so tweens from an earlier animateTweens call stop being updated.
         tweens = null;
 
-        animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(duration);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        }
-
-        animator.addListener(this);
-        animator.addUpdateListener(this);
-
-        animator.start();
+        startAnimator(from, to, 0);
     }
 
     public void animateTweens(Tween[] tweens, long delay) {
         stop();
         this.tweens = tweens;
 
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(duration);
         // During the start delay isRunning() reports false; stop() ends the pending animation all
         // the same.
+        startAnimator(0, 1, delay);
+    }
+
+    private void startAnimator(float from, float to, long delay) {
+        repetition = 0;
+
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.setStartDelay(delay);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
@@ -129,4 +157,9 @@
         void onUpdate(float progress);
     }
 
+    public interface RepeatCallback extends TweenCallback {
+        // Called when a cycle after the first begins; repetition counts from 1.
+        void onRepeat(int repetition);
+    }
+
 }
